When the slot 2000 ad fails to load, the coin reward dialog shows an error toast and closes at once, so a single brief network or fill problem costs the user the reward. The dialog should stay open after the first failure and try that ad once more after a short pause. Only if the second attempt also fails should it show the toast and close, as it does today.

At present `onAdFailed` treats every failure as final. It shows the toast and calls `requestHostDismiss()` straight away, and its own comment says that a failed slot 2000 load ends the flow without submitting the task. Ad loads often fail for passing reasons, such as a short loss of connection or no ad being available at that moment. One such failure is enough to lose the reward, even though a second request a moment later might succeed.

I want one more attempt before that exit. A counter on the dialog, `rewardAdRetriesLeft`, starts at 1. When `onAdFailed` finds it above 0, it lowers it, calls `retryRewardAd()` and returns before the toast and the dismissal. The helper waits one second and loads slot 2000 again with the dialog itself as listener. The result therefore comes back through the same `onAdLoaded` and `onAdFailed`, and a successful retry needs no handling of its own. A separate listener for the second attempt would also work, but it would have to repeat what both callbacks already do.

Retrying immediately would be simpler, but it would probably meet the same condition that caused the first failure. If the loader reports some failures synchronously, it would also call back into `onAdFailed` from inside itself, and the pause avoids that. I keep the limit at one retry because the user is waiting in front of the dialog, and a longer series of attempts would hold them there with nothing new to see. The wait runs in `lifecycleScope`, so if the dialog is destroyed during that second, the coroutine is cancelled and no further load starts.

Take a first load that fails and a second that would succeed. Under the present lines the first failure shows the toast and dismisses the host, and there is no second load. Under the new lines the counter goes from 1 to 0, slot 2000 is loaded again after 1,000 ms, and `onAdLoaded` then dismisses the host as it does for any loaded ad. If both loads fail, the second call finds the counter at 0 and runs the same toast and `requestHostDismiss()` as now, only later, by the pause plus the time of the second load. The counter is never reset, so one dialog instance gets one retry in total, however its loads were started.

Two comments have to follow the behaviour: the one on `onAdFailed`, which calls every failure final, and the one on `onAdLoaded`, which names only the confirm button and the countdown as sources of the load. A test should pin down that the first failure neither shows the toast nor dismisses the host, that exactly one further slot 2000 load follows after one second, and that a second failure does both without a third load. It should also check that destroying the dialog during the pause prevents the retry.

@@ -83,6 +83,11 @@
      * poll overwrites it with the window's focus state.
      */
     private var adShowing = false
+    /**
+     * How many failed slot 2000 loads may still be repeated; it is never reset, so one dialog
+     * instance retries at most once.
+     */
+    private var rewardAdRetriesLeft = 1
 
     private fun onDialogShown() {
         EventTracker.logPageView("${getScreenName()}${StringDecoder.decode("", "")}")
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Reached for slot 2000 loads started by the confirm button or the countdown; the host is
-     * dismissed before show2, and the ad's events return to this dialog.
+     * Reached for slot 2000 loads started by the confirm button, the countdown or the retry after
+     * a failure; the host is dismissed before show2, and the ad's events return to this dialog.
      */
     override fun onAdLoaded(adFlyweight: AdInstance) {
         requestHostDismiss()
@@ -125,13 +130,33 @@
     }
 
     /**
-     * Still dismisses the host after the toast, so a failed slot 2000 load ends the flow without
-     * submitting the task.
+     * The first failed slot 2000 load is retried with the host left open. Once no retry is left,
+     * it dismisses the host after the toast, which ends the flow without submitting the task.
      */
     override fun onAdFailed() {
+        if (rewardAdRetriesLeft > 0) {
+            rewardAdRetriesLeft--
+            retryRewardAd()
+            return
+        }
         val errorMsg = StringDecoder.decode("", "")
         ToastUtils.showToast(errorMsg)
         requestHostDismiss()
+    }
+
+    /**
+     * Loads slot 2000 again after one second, with this dialog as listener. It runs in
+     * lifecycleScope, so nothing is loaded if the dialog is destroyed during the wait.
+     */
+    private fun retryRewardAd() {
+        lifecycleScope.launch {
+            delay(1_000)
+            AdSlotLoader.getInstance().loadAd(
+                slotId = 2000,
+                listener = this@CoinRewardDialog2,
+                scope = lifecycleScope
+            )
+        }
     }
 
     /**
